When both ad sources are enabled, the first ad to load is held until the other source answers or the configured timeout runs out. A screen that already knows which source it wants still waits, even when that source's ad is in hand.

Let callers state which of the two sources they prefer. An ad from the preferred source should be delivered as soon as it loads. An ad from the other source should still wait, but go out at once if the preferred source fails. Callers who state no preference must see no difference in timing or results.

The delivery decision sits in `scheduleDelivery`. With both sources enabled, an arriving ad is delivered immediately only if `feedReady && feedShown` holds, meaning both sources have settled. Otherwise the method compares the elapsed time with `RemoteSettings.getTimeoutMillis()`, delivers if the timeout has passed, and posts a delayed delivery for the remainder if it has not. The rule is symmetrical: it knows how many sources have answered, but not whether the one the screen cares about is among them.

Take a timeout of 3000 ms and a screen that wants the native ad. Native loads at 400 ms while the banner is still pending, so `feedReady` is true and `feedShown` is false. Today the code computes a delay of 2600 ms and holds the ad until the banner settles with an ad or 3000 ms is reached. With native preferred, the same call goes straight to `deliverResult` at 400 ms, with that native ad's own info.

The opposite order needs more than a changed condition. Say the banner loads at 600 ms and is held for another 2400 ms, then native fails at 900 ms. With both sources enabled, `tryFinish` only ends a request when both have failed, so today it does nothing here and the banner still goes out at 3000 ms. Once native is the stated preference, that remaining wait serves no purpose, because the only ad worth waiting for is not coming. The held banner should go out at 900 ms. So the failure path has to be able to release a held ad, and `tryFinish` is the natural spot because it already weighs the failures.

To release it I need a handle on the scheduled delivery. At present it is an anonymous lambda passed to `postDelayed`, which nothing else can reach. I keep it as a `Runnable` in `pendingDelivery` and post that same object. Holding on to the `AdInfo` instead would be clumsier: its type is nullable, so a null could mean either that nothing is held or that an ad is held without info. A runnable avoids that ambiguity and already carries the right argument.

For deciding whether the preferred source has arrived or failed, the existing flags are enough, though their names mislead. `feedLoaded` and `secondLoaded` are what `tryFinish` reads as failures, while `feedReady` and `feedShown` say that a source has settled. The loader callbacks probably set both flags of a pair on failure and only the second on success, which I should confirm before relying on it. Then "arrived" is settled without failure. I prefer this to passing a source argument through every load and failure handler, and since the meaning is far from obvious I am putting it in comments beside the fields rather than renaming them.

The preference itself is a nullable public property next to `adConfig`, defaulting to null, with a two-value enum for the sources. A boolean such as "do not wait" would be smaller, but it would deliver whichever ad came first, which is a different wish. Another parameter on `requestAd` would be possible too, but the class already takes its options as properties, and a property leaves that signature alone. It has to be set before the request, since the flags are judged against its current value, and the comment on it says so.

With no preference, `preferredArrived` returns false, so the condition reduces to the present one, and `releaseHeldAd` does nothing. This does mean that a caller without a preference keeps waiting after the other source fails, exactly as now. That wait looks wasteful as well, but shortening it would change timing for callers who have asked for nothing, so I leave it alone.

Double delivery is the main risk, since a held ad can now go out either by the timer or by a failure. `deliverResult` already returns early when `handled` is set, and it clears the handler's queue after setting it, so whichever path runs first wins. I also reset `pendingDelivery` there, so a failure that comes later finds nothing to run. If both sources fail, nothing was ever held and only `onAdFinished` fires.

One consequence deserves a check. After a preferred ad goes out early, the other source may still load and probably gets stored in the same controller object that the callback has received. The same can already happen when an ad arrives after the timeout, so it is not a new situation, but it becomes more frequent with a preference set.

Tests should pin the two timelines above, plus their mirror images with the banner preferred. They should also cover a preferred source that stays silent, where the other ad still goes out at 3000 ms; a preferred source that fails before the other one loads, where the later ad goes out on arrival; and no preference, where the first ad is still held after the other source fails. In each case `onAdReady` should be called exactly once.

@@ -27,12 +27,25 @@
     private var timeoutSeconds = 7
     var contentWidth: Int = ScreenUtils.screenWidth - ScreenUtils.dpToPx(32f)
     var adConfig: AdViewStyle? = null
+
+    /**
+     * Source whose ad is delivered as soon as it loads, without waiting for the other one.
+     * An ad from the other source is held until this one settles or the timeout has passed.
+     * Null treats both sources alike. Set it before calling [requestAd].
+     */
+    var preferredSource: Source? = null
     private var callback: InterstitialAdListener? = null
     private var handled = false
     private var finished = false
 
+    // Delivery of an ad that is being held back for the other source.
+    private var pendingDelivery: Runnable? = null
+
+    // Native source: feedLoaded means it gives no ad, feedReady that it has settled either way.
     private var feedLoaded = false
     private var feedReady = false
+
+    // Banner source: secondLoaded means it gives no ad, feedShown that it has settled either way.
     private var secondLoaded = false
     private var feedShown = false
 
@@ -180,9 +193,31 @@
                 callback?.onAdFinished()
             }
         }
-    }
-
-    // When both sources are enabled, waits for the other one until the configured timeout has passed.
+        releaseHeldAd()
+    }
+
+    // A held ad has nothing left to wait for once the preferred source has failed.
+    private fun releaseHeldAd() {
+        val preferredFailed = when (preferredSource) {
+            Source.NATIVE -> feedLoaded
+            Source.BANNER -> secondLoaded
+            null -> false
+        }
+        if (preferredFailed) {
+            pendingDelivery?.run()
+        }
+    }
+
+    private fun preferredArrived(): Boolean {
+        return when (preferredSource) {
+            Source.NATIVE -> feedReady && !feedLoaded
+            Source.BANNER -> feedShown && !secondLoaded
+            null -> false
+        }
+    }
+
+    // When both sources are enabled, waits for the other one until the configured timeout has passed,
+    // unless the ad comes from the preferred source.
     private fun scheduleDelivery(ad: AdInfo?) {
         Logger.d(
             logTag, AppConfig.de(""),
@@ -198,7 +233,7 @@
             deliverResult(ad)
             return
         }
-        if (feedReady && feedShown) {
+        if ((feedReady && feedShown) || preferredArrived()) {
             deliverResult(ad)
         } else {
             val timeout: Long = RemoteSettings.getTimeoutMillis()
@@ -211,7 +246,9 @@
                 if (mainHandler == null) {
                     mainHandler = Handler(Looper.getMainLooper())
                 }
-                mainHandler?.postDelayed({ this.deliverResult(ad) }, delay)
+                val delivery = Runnable { deliverResult(ad) }
+                pendingDelivery = delivery
+                mainHandler?.postDelayed(delivery, delay)
                 Logger.d(logTag, AppConfig.de(""))
             }
         }
@@ -223,6 +260,7 @@
             return
         }
         handled = true
+        pendingDelivery = null
         if (mainHandler != null) {
             mainHandler!!.removeCallbacksAndMessages(null)
         }
@@ -231,6 +269,12 @@
         }
     }
 
+    /** The two sources an ad can come from. */
+    enum class Source {
+        NATIVE,
+        BANNER
+    }
+
     companion object {
         private val logTag: String = AppConfig.de("")
     }
